When loading a post's details or following and unfollowing a user fails, the text passed on is often unhelpful. An empty message from the server is passed through as a blank error. A detail response that does contain a body but no message is reported as having returned empty data. Follow and unfollow give the same bare "失败" for an HTTP error, a missing body and a refusal without a message. Every such failure should carry readable text that fits its cause, and a refused follow should read differently from a refused unfollow. Messages that the server does supply must still be shown as they are.

The weakness is in how the failure text is chosen once a response has arrived. Both detail loads end in a branch that evaluates `body?.msg ?: "服务器异常，返回数据为空"`. The elvis operator only reacts to null, so an empty `msg` counts as a valid message and `status` receives a failure with blank text. The same expression also merges two situations: no body at all, and a body that was parsed but not accepted. The fixed text says that the returned data is empty, which is only true of the first one.

The friend calls have a similar problem. `fetchUserInfo` and `fetchUserStatus` take `result.body()`, compare `response?.code` with 1, and otherwise report `response?.msg ?: "失败"`. They never look at `result.isSuccessful`. Retrofit returns a null body for an unsuccessful HTTP status, so a server error ends up as "失败", exactly like a 200 response with no body or a refusal whose `msg` is null. The word also does not say which action failed. `DetailViewModel2` feeds these two methods into separate follow and unfollow results, so the distinction is known here and simply gets lost.

Four examples show the effect. Suppose a detail response reaches the rejected branch with a parsed body whose `msg` is "". Today the result is `LoadResult.failed("", null)`; with the new lines it is "服务器异常，无法获取数据". If `msg` is null instead, the text today is "服务器异常，返回数据为空", although a body did arrive, and it becomes "服务器异常，无法获取数据" as well. For `addFriend` answered with HTTP 500, today's text is "失败" and the new text is "服务器异常，请稍后重试". For `removeFriend` answered with code 0 and a null `msg`, "失败" becomes "取消关注失败".

For the detail loads I split the branch on whether `body` is null. A present body uses its own `msg` through `takeIf { it.isNotEmpty() }` and falls back to "服务器异常，无法获取数据", the text the neighbouring HTTP error branch already uses. A null body keeps "服务器异常，返回数据为空", which is accurate there. Adding only the emptiness check to the existing expression would be shorter, but it would leave the false claim about empty data in place for a body that has no message.

For the friend calls a `when` with four outcomes reads better than nested conditions: unsuccessful HTTP status, null body, code 1, and everything else. Once the null case is handled, `response` is smart-cast, so the remaining branches need no safe calls on it. I do not reuse "无法获取数据" for the HTTP error, because following someone does not fetch data; a request to try again later fits better. I also considered one shared callback for both methods, but they differ in the fallback text, and restructuring them would go beyond correcting messages.

Checking `isSuccessful` first cannot turn a success into a failure. Since an unsuccessful Retrofit response has no body, `response?.code == 1` is already false for it today. A successful response with code 1 still gives `LoadResult.success()`, and a non-empty `msg` is still passed on unchanged. I deliberately use `isNotEmpty` rather than `isNotBlank`, so a message made only of spaces still passes through as it does now. The Throwable argument stays null in all of these cases, because no exception is involved.

The signatures and the `LoadResult` type do not change, so callers compile as they are. What they notice is the different text. Code that compares the message with "失败" would be affected; I think that is unlikely, but it is worth a quick search. The comments need to follow: the one about preferring the server's `msg` mentions only null, and the KDoc of `fetchUserInfo` groups an HTTP error with the null body.

Tests should cover both detail loads with a null body, and with a rejected body whose `msg` is null, empty and non-empty. For each friend call they should cover an HTTP error, a successful response without a body, code 1, and another code with and without a message. The most useful assertions are that no failure text is ever empty, and that the follow and unfollow fallbacks differ.

@@ -78,10 +78,13 @@
                             ?: run {
                                 status.value = LoadResult.failed("数据不存在", null)
                             }
+                    } else if (body != null) {
+                        // Prefers the server's msg and falls back to the fixed message when msg is
+                        // null or empty, so a failure always carries text.
+                        status.value = LoadResult.failed(
+                            body.msg?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据", null)
                     } else {
-                        // Prefers the server's msg and falls back to the fixed message when the
-                        // body or msg is null.
-                        status.value = LoadResult.failed(body?.msg ?: "服务器异常，返回数据为空", null)
+                        status.value = LoadResult.failed("服务器异常，返回数据为空", null)
                     }
                 } else {
                     status.value = LoadResult.failed("服务器异常，无法获取数据", null)
@@ -112,8 +115,11 @@
                             }, {
                                 status.value = LoadResult.failed("数据不存在", null)
                             })
+                    } else if (body != null) {
+                        status.value = LoadResult.failed(
+                            body.msg?.takeIf { it.isNotEmpty() } ?: "服务器异常，无法获取数据", null)
                     } else {
-                        status.value = LoadResult.failed(body?.msg ?: "服务器异常，返回数据为空", null)
+                        status.value = LoadResult.failed("服务器异常，返回数据为空", null)
                     }
                 } else {
                     status.value = LoadResult.failed("服务器异常，无法获取数据", null)
@@ -124,18 +130,23 @@
 
     /**
      * Sends addFriend for uid and returns a fresh LiveData that receives one LoadResult. Code 1
-     * means success. Any other code, or a null body (which includes an HTTP error), is a failure
-     * that uses the server msg when present.
+     * means success. An HTTP error and a null body are failures with a fixed text each. Any other
+     * code is a failure that uses the server msg, or names the action when msg is null or empty.
      */
     fun fetchUserInfo(uid: String): LiveData<LoadResult> {
         val data = MutableLiveData<LoadResult>()
         api2.addFriend(uid).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, result: Response<BaseResponse>) {
                 val response = result.body()
-                if (response?.code == 1) {
-                    data.setValue(LoadResult.success())
-                } else {
-                    data.setValue(LoadResult.failed(response?.msg ?: "失败", null))
+                when {
+                    !result.isSuccessful ->
+                        data.setValue(LoadResult.failed("服务器异常，请稍后重试", null))
+                    response == null ->
+                        data.setValue(LoadResult.failed("服务器异常，返回数据为空", null))
+                    response.code == 1 ->
+                        data.setValue(LoadResult.success())
+                    else ->
+                        data.setValue(LoadResult.failed(response.msg?.takeIf { it.isNotEmpty() } ?: "关注失败", null))
                 }
             }
 
@@ -270,18 +281,23 @@
 
 
     /**
-     * Same flow as fetchUserInfo but sends removeFriend. Each call gets its own LiveData holding
-     * one LoadResult.
+     * Same flow as fetchUserInfo but sends removeFriend, and the text used without a server msg
+     * names this action. Each call gets its own LiveData holding one LoadResult.
      */
     fun fetchUserStatus(uid: String): LiveData<LoadResult> {
         val data = MutableLiveData<LoadResult>()
         api2.removeFriend(uid).enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, result: Response<BaseResponse>) {
                 val response = result.body()
-                if (response?.code == 1) {
-                    data.setValue(LoadResult.success())
-                } else {
-                    data.setValue(LoadResult.failed(response?.msg ?: "失败", null))
+                when {
+                    !result.isSuccessful ->
+                        data.setValue(LoadResult.failed("服务器异常，请稍后重试", null))
+                    response == null ->
+                        data.setValue(LoadResult.failed("服务器异常，返回数据为空", null))
+                    response.code == 1 ->
+                        data.setValue(LoadResult.success())
+                    else ->
+                        data.setValue(LoadResult.failed(response.msg?.takeIf { it.isNotEmpty() } ?: "取消关注失败", null))
                 }
             }
 
